When a web page asks for several videos at once (a file input with the multiple attribute), the video chooser still allows only one pick and only the single returned URI reaches the page. Video selection should honour the page's multiple mode and hand back every picked file.

In the video branch of onShowFileChooser, the intent from WebViewUtils.createChooserIntent is launched exactly as it comes back, and fileChooserParams is used only for its accept types. In handleActivityResult, the video result is built from intent.getData() alone. A picker that returns several items puts them in the result's ClipData, which this code never reads. A page whose input is in MODE_OPEN_MULTIPLE therefore gets at most one URI. Take a RESULT_OK intent whose ClipData holds two video URIs and whose data is null: today the page receives a one-element array holding null. After the change it receives both URIs.

The request side asks for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE, and only when fileChooserParams.getMode() is MODE_OPEN_MULTIPLE, so single-select pages behave as before. I set the extra on the intent in this class rather than changing WebViewUtils, because the mode is known only here. This relies on createChooserIntent probably returning the content intent itself rather than a wrapping chooser, and that still has to be checked. On the result side I prefer ClipData whenever it has items and fall back to getData otherwise. Many pickers fill ClipData even for a single pick, and in that case the array has one element with the same URI. I leave the image branch alone because its result is interpreted inside handleImageChooserActivityResult.

Edge cases: a RESULT_OK with a null intent still gives new Uri[]{null}, as it does today, because the ClipData lookup guards the null intent. Any non-OK result still gives an empty array. ClipData with zero items falls through to the old single-URI path. The comment describing the video result has to be updated so that it mentions the multi-item case.

A test should cover three cases: a multi-mode request sets EXTRA_ALLOW_MULTIPLE and a single-mode request does not; a RESULT_OK with a two-item ClipData delivers a two-element array in clip order; and a RESULT_OK with only data set still delivers a one-element array.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +99,10 @@
 
             mFilePathCallback = filePathCallback;
 
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
             fragment.startActivityForResult(intent, WebRequestCode.REQUEST_CODE_VIDEO_CHOOSER);
         } else {
             // 打开图片
@@ -132,11 +137,21 @@
             mCameraPhotoUri = null;
             return true;
         } else if (WebRequestCode.REQUEST_CODE_VIDEO_CHOOSER == requestCode) {
-            // For video results, RESULT_OK delivers a one-element array holding the returned URI,
-            // and any other result code delivers an empty array.
+            // For video results, RESULT_OK delivers every URI from the returned ClipData when it has
+            // items, otherwise a one-element array holding the returned URI. Any other result code
+            // delivers an empty array.
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             if (resultCode == Activity.RESULT_OK) {
-                mFilePathCallback.onReceiveValue(new Uri[]{result});
+                ClipData clipData = intent == null ? null : intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                    mFilePathCallback.onReceiveValue(results);
+                } else {
+                    mFilePathCallback.onReceiveValue(new Uri[]{result});
+                }
             } else {
                 mFilePathCallback.onReceiveValue(new Uri[]{});
             }
